The UC float button is not managed across the session. It is created on every successful login, even when one already exists: a -11 notification logs in again without removing it. A logout started from the game, or the SDK's -2 notification, leaves the button on screen after the session is gone. It is never removed when the activity is destroyed, and it stays up while the activity is paused. The button should exist once per logged-in session, disappear on any logout or teardown, and be hidden while paused and shown again on resume.

Today the float button has only three touch points. The login callback calls `ucSdkCreateFloatButton` and then `ucSdkShowFloatButton` whenever the login code is 0. The logout notification listener calls `ucSdkDestoryFloatButton` when the status code is 0, then logs in again. The show helper calls `showFloatButton(context, 100, 50, true)`. Nothing records whether a button currently exists, so each helper acts blindly.

That causes several concrete gaps. The -11 branch of the logout notification listener calls `ucSdkLogin` directly without destroying anything. When that login returns 0, `createFloatButton` runs a second time on an activity that already has a button. `ucSdkLogout` is called from `snsLogout` and from the -2 notification branch. It only calls `UCGameSDK.defaultSDK().logout()`, so after the game asks to log out, `AppBird.token` is null but the float button still offers the user center of a session that no longer exists. `onDestroy` clears `initHandler` and calls `ucSdkExit`, but it never takes the button down. The pause and resume callbacks only handle music and orientation, so the button is left visible while the activity is paused.

The cause is that the button's lifetime is spread across callbacks with no shared state. I want one piece of state, a `floatButtonCreated` field, that says whether the SDK currently has a button for this activity. Every helper then consults it. It is an instance field, not static like `reloading`, because the button is bound to the `context` of this activity. A new activity instance should start without one.

All reads and writes of that field happen inside the runnables given to `runOnUiThread`, so the UI thread is the only thread that touches it. That is why I do not need volatile or locking. The existing helpers already marshal to the UI thread, and the new hide path goes through the same mechanism. The login and notification callbacks can arrive on SDK threads, which is why the state cannot be checked outside the runnables.

For creation, the runnable returns early if the flag is already set. It sets the flag only after `createFloatButton` returns without throwing. If creation fails with `UCFloatButtonCreateException` or the null-listener exception, the flag stays false, and the show runnable posted right after it does nothing. The create runnable and the show runnable are posted in that order from the login callback, so by the time show runs, the flag reflects the outcome of create.

Destruction mirrors this. The runnable in `ucSdkDestoryFloatButton` returns if no button exists. Otherwise it calls `destoryFloatButton(context)` and clears the flag. That makes it safe to call from more places. `ucSdkLogout` now calls it before `logout()`, which covers both `snsLogout` and the -2 notification at once. If the SDK then sends a code 0 notification as a result of that logout, the second destroy is a no-op and the re-login proceeds as before.

I considered putting the destroy call in `snsLogout` instead of `ucSdkLogout`. That would miss the -2 path, which also ends the session. Putting it in the shared logout helper keeps one rule: ending a UC session removes the button. `snsLogout` still clears the token first and still sets `reloading` to false after the logout call, so the skip-one-login behaviour does not change.

For visibility, the SDK call is already in the file: `showFloatButton` with a boolean for visibility. Rather than copy the try/catch twice, I move the body into a private `ucSdkSetFloatButtonVisible(boolean)`. `ucSdkShowFloatButton` becomes a call with true, and a new `ucSdkHideFloatButton` is a call with false. The coordinates 100 and 50 move into two constants so showing and hiding cannot drift apart. The helper checks the flag inside its runnable, so hiding or showing before login, or after logout, never reaches the SDK.

`onPause` now hides the button before `super.onPause()`, next to the music pause. `onResume` shows it again next to the music resume, before the orientation fix and `super.onResume()`. Because the helper is guarded, the first resume after launch does nothing: no login has happened, so no button exists. The existing comment on `onResume` talks about orientation only, so I give the float call its own comment rather than rewrite that one.

In `onDestroy` the destroy call goes after `initHandler.removeCallbacksAndMessages(null)` and before `ucSdkExit()`. `onDestroy` runs on the UI thread, so `runOnUiThread` runs the runnable at once. The button is therefore gone before `exitSDK` runs, not queued behind it. The comment there currently mentions only the pending gameInit and init retries, so it needs a clause about the button.

Other comments have to be corrected too. The login callback comment says the float button "is created and then shown". It now needs to say creation is skipped when a button already exists. The logout notification comment says "-2 calls logout", which is now incomplete, since logout also removes the button. The comment in the destroy runnable lists only the code 0 notification as its caller, and it now runs on every logout and on teardown as well. The `snsLogout` comment gains a note that the logout helper also removes the button.

Take a session that logs in, then receives a -11 notification, then logs in again with code 0. Under the present lines, `createFloatButton` is called twice on the same activity and `showFloatButton(context, 100, 50, true)` twice. Under the new lines, the second create runnable sees `floatButtonCreated` true and returns, and only the show call repeats, which is harmless. Now take a game-initiated logout. Today `AppBird.token` becomes null and `logout()` runs, but the button stays. With the change, the destroy runnable removes it and clears the flag, so the next successful login creates a fresh one.

For the existing tests, the activity is built with `setup()`, which runs create, start and resume. The resume now runs a show that finds no button and returns without calling the SDK, so probably nothing in those tests changes. The back and menu key paths are untouched. A test for this should probably pin down that pausing and resuming before any login makes no `showFloatButton` call. It should also check that after a simulated code 0 login, a second code 0 login does not create a second button. A logout should leave no button, and a later login should create one again. Destroying the activity should remove the button before the SDK exits.

I am not changing the portrait orientation, the login UI style, the payment path or the `reloading` logic. No protocol or stored value depends on the float button state, so the change is confined to this activity's UI behaviour.

@@ -62,6 +62,14 @@
 	private static boolean reloading = true;
 	/** Holds the delayed gameInit and init retries of this activity; emptied in onDestroy. */
 	private final Handler initHandler = new Handler();
+	/**
+	 * Whether the UC float button currently exists for this activity. Read and written only inside
+	 * runnables given to runOnUiThread, so only the UI thread touches it.
+	 */
+	private boolean floatButtonCreated = false;
+	/** Position passed to the SDK whenever the float button is shown or hidden. */
+	private static final int FLOAT_BUTTON_X = 100;
+	private static final int FLOAT_BUTTON_Y = 50;
 
 	/**
 	 * Called when the activity is first created.
@@ -100,7 +108,8 @@
 					@Override
 					public void snsLogout() {
 						// Clearing the token first makes the next snsLogin take the UC path rather
-						// than gameLogin.
+						// than gameLogin; ucSdkLogout also removes the float button of the ended
+						// session.
 						AppBird.token = null;
 						ucSdkLogout();
 						reloading = false;
@@ -301,8 +310,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending gameInit and any -100 init retries so none of them run after the
-		// activity is gone.
+		// activity is gone, then removes the float button before the SDK exits.
 		initHandler.removeCallbacksAndMessages(null);
+		ucSdkDestoryFloatButton();
 		ucSdkExit();
 		finish();
 	}
@@ -312,6 +322,8 @@
 	 */
 	protected void onPause() {
 		AppBird.musicPause();
+		// The float button stays hidden while the activity is paused.
+		ucSdkHideFloatButton();
 		super.onPause();
 	}
 
@@ -320,6 +332,8 @@
 	 */
 	protected void onResume() {
 		AppBird.musicResume();
+		// Shows the float button again if a logged-in session created one; does nothing otherwise.
+		ucSdkShowFloatButton();
 		// Re-requests landscape on every resume if another orientation is set, independent of the
 		// portrait orientation given to the UC SDK.
 		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -343,8 +357,9 @@
 							Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:code="
 									+ code + ",msg=" + msg);
 							// Code 0: the UC session id becomes AppBird.token, later checked by
-							// snsLogin, and the float button is created and then shown; both go
-							// through runOnUiThread in that order, so creation comes first.
+							// snsLogin, and the float button is created, unless one already
+							// exists, and then shown; both go through runOnUiThread in that
+							// order, so creation comes first.
 							if (code == 0) {
 								AppBird.token = UCGameSDK.defaultSDK().getSid();
 								ucSdkCreateFloatButton();
@@ -399,7 +414,8 @@
 
 								// Logout notifications: -10 re-initializes, -11 logs in again, 0
 								// removes the float button and then logs in again, and -2 calls
-								// logout; other codes are only logged.
+								// logout, which also removes the float button; other codes are only
+								// logged.
 								public void callback(int statuscode, String msg) {
 									String s = "游戏接收到用户退出通知。" + msg + statuscode;
 									Log.e("UCGameSDK", s);
@@ -475,8 +491,13 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Runs on the UI thread; called on a code 0 logout notification before logging in
-				// again.
+				// again, on every logout and when the activity is destroyed. Does nothing when no
+				// button exists.
+				if (!floatButtonCreated) {
+					return;
+				}
 				UCGameSDK.defaultSDK().destoryFloatButton(context);
+				floatButtonCreated = false;
 			}
 		});
 	}
@@ -485,6 +506,8 @@
 	 * ucSdkLogout
 	 */
 	private void ucSdkLogout() {
+		// The float button belongs to the session that ends here.
+		ucSdkDestoryFloatButton();
 		try {
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e) {
@@ -497,6 +520,11 @@
 	private void ucSdkCreateFloatButton() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A button that already exists, such as after a -11 re-login, is kept rather than
+				// created a second time.
+				if (floatButtonCreated) {
+					return;
+				}
 				try {
 					UCGameSDK.defaultSDK().createFloatButton(context,
 							new UCCallbackListener<String>() {
@@ -508,6 +536,7 @@
 								}
 
 							});
+					floatButtonCreated = true;
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				} catch (UCFloatButtonCreateException e) {
@@ -523,13 +552,32 @@
 	 * show ucSdk float
 	 */
 	private void ucSdkShowFloatButton() {
+		ucSdkSetFloatButtonVisible(true);
+	}
+
+	/**
+	 * hide ucSdk float
+	 */
+	private void ucSdkHideFloatButton() {
+		ucSdkSetFloatButtonVisible(false);
+	}
+
+	/**
+	 * set ucSdk float visibility
+	 */
+	private void ucSdkSetFloatButtonVisible(final boolean visible) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Nothing to show or hide until ucSdkCreateFloatButton has succeeded, and nothing
+				// after the button has been destroyed.
+				if (!floatButtonCreated) {
+					return;
+				}
 				try {
-					// Shows the float button created in ucSdkCreateFloatButton; a null-listener
-					// exception is only printed.
-					UCGameSDK.defaultSDK().showFloatButton(context, 100, 50,
-							true);
+					// Shows or hides the float button created in ucSdkCreateFloatButton; a
+					// null-listener exception is only printed.
+					UCGameSDK.defaultSDK().showFloatButton(context,
+							FLOAT_BUTTON_X, FLOAT_BUTTON_Y, visible);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
